A screen that needs a permission for one action cannot reliably learn how the request ends. Nothing is said when the permission is already held, when the request is interrupted, or when the user grants it on the system settings page and comes back. Let a screen ask for a set of permissions and be told exactly once whether all are granted or which are still missing, in each of those cases and after a refusal. Several such requests must not disturb each other, and a destroyed screen must not be called. Existing permission checks must behave as they do now.

The present flow is built around the screen rather than the action. There is one needPermissions field, one request code, 1, and one settings dialog. checkPermissions fits a screen that demands its permissions on entry, but a button that wants the camera only when it is pressed gets little help from it.

The first silent case is in checkPermissions itself. It asks the system only when findDeniedPermissions returns something. When the list is empty, or below Android 6.0, the method simply returns. A caller therefore cannot put its follow-up work in the answer, because in the most common case no answer comes.

The second is the interrupted request. The comment at the top of onRequestPermissionsResult says that an empty grantResults leads to no call, and the length test under PERMISSION_REQUEST_CODE confirms it. The third is the trip to the settings page. The confirm button dismisses the dialog and starts the settings screen, and on return onResume only calls dismissPermissionFinishDialog when everything is granted. The screen has nothing in that branch to tell it that the answer has changed.

Take the camera permission, refused at first. Under the present lines the dialog opens, the user confirms, grants the camera in settings and returns; areAllPermissionsGranted gives true, there is no dialog left to close, and nothing else happens. With the new lines the request is in the SETTINGS step when onResume runs, so recheckPermissionRequest ends it and the callback receives onPermissionsGranted. If the user comes back without granting, it receives onPermissionsDenied with a list holding just the camera permission.

Now take the camera permission when it is already held. Today checkPermissions builds an empty list, the size test fails and no request is made. With checkPermissionsForResult the same empty list leads straight to finishPermissionRequest, so onPermissionsGranted runs before the call returns. A caller should expect that its callback may run synchronously, and I say so in the method's comment.

I could make checkPermissions itself report in these cases, but subclasses probably rely on its silence, and a hook firing where it does not fire today could start work twice. So checkPermissions keeps its conditions and its request code, and the new behaviour sits behind a separate entry point with its own callback type. The new path never writes needPermissions, which keeps the check in onResume independent of it.

Requests go into a LinkedList and only the head is active. Asking the system for two sets at once is unsafe: recent Android versions answer the second one immediately with empty arrays. A queue also means one extra request code is enough. I pick 201, away from the existing 1 and from the small numbers subclasses may use, and below 256 because older support libraries accept only the low eight bits. checkPermissions stays outside the queue, so if it has a system prompt open, the new request may come back empty. That is then reported as denied with whatever is missing.

Each request carries a step: QUEUED, ASKING, DIALOG or SETTINGS. The step lets onResume tell a real return from settings apart from the resume that follows the system's own permission prompt. That matters because the permission result is delivered just before onResume, so a freshly opened settings dialog sees a resume almost at once. In the DIALOG step the request ends only if everything has meanwhile been granted.

For the same reason I do not reuse mRequestSettingsDialog. With needPermissions left null, areAllPermissionsGranted is true and onResume would close the new dialog the moment it appears. A separate field avoids that. Both dialogs share their title and buttons through buildSettingsDialog, so the texts and button order are the same, and the existing cancel button still finishes the screen under noPermissionExit. The callback dialog does not, since refusing an optional action should not end the screen; I adjust the field's comment accordingly.

The user may also dismiss the dialog with the back button, and then neither click listener runs. I do not know that TextDialog offers a dismiss listener, so I use onWindowFocusChanged: when the window regains focus while the head is in the DIALOG step and its dialog is no longer showing, the request ends. This assumes isShowing is true as soon as the dialog is built. The existing showing check suggests that, but it still has to be checked on a device.

Ending a request removes it from the queue before its callback runs. A callback may therefore ask for more permissions without confusing the order, and startNextPermissionRequest starts the head only while it is still QUEUED. If the callback finishes the activity, the isFinishing test stops any further prompt. In onDestroy the queue is cleared and the dialog closed, so a destroyed screen is never called. The cost is that a request open across a recreation is lost; a result arriving at the new instance finds nothing waiting in the ASKING step and is ignored.

The final answer is always read from the current permission state, not from the grant array. The rule for that stands three times in the class: a permission counts as granted only if checkSelfPermission says so and no rationale is still due. The new path depends on it for starting, rechecking and reporting, so I move it into isPermissionGranted and let the three existing methods use it. Their results stay the same. The boolean checks now stop at the first missing permission, which is invisible to a caller, and null or empty input still gives true.

Below Android 6.0 there is no prompt to show, so the request ends at once. checkSelfPermission there reflects the manifest, which means a declared permission reports granted and an undeclared one reports denied. That is more useful than silence and does not touch the older behaviour of checkPermissions on those versions.

Tests should cover an already held permission, which must call the callback once without a prompt; a refusal followed by cancel, which must report the missing names once; a refusal followed by settings and a resume with the permission granted; and an empty grantResults. A further case should make two requests in a row and check that the second prompt waits for the first answer, and another should destroy the activity mid-request and check that no callback arrives. I also want a case showing that checkPermissions still makes no call when everything is granted.

@@ -51,6 +51,7 @@
 import com.v7lin.android.env.app.EnvSkinActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -88,7 +89,8 @@
      */
     protected boolean shouldStatusBarTransparent;
     /**
-     * When true, the cancel button of the settings dialog also finishes the activity.
+     * When true, the cancel button of the dialog opened by showRequestSettingsDialog also finishes
+     * the activity. The dialog of checkPermissionsForResult ignores it.
      */
     protected boolean noPermissionExit;
     /**
@@ -213,8 +215,8 @@
         MobclickAgent.onResume(this);
         MobclickAgent.openActivityDurationTrack(false);
         // Below Android 6.0 this stays false, so the dialog is never dismissed here. With no
-        // needPermissions set, areAllPermissionsGranted returns true and any open dialog is
-        // closed.
+        // needPermissions set, areAllPermissionsGranted returns true and an open
+        // mRequestSettingsDialog is closed.
         boolean allPermissionsGranted = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             allPermissionsGranted = areAllPermissionsGranted();
@@ -223,6 +225,8 @@
         if (allPermissionsGranted) {
             dismissPermissionFinishDialog();
         }
+        // Requests with a callback keep their own dialog and are judged separately.
+        recheckPermissionRequest();
     }
 
     @Override
@@ -234,6 +238,9 @@
         if (calls != null) for (Call call : calls) call.cancel();
         RequestManager.cancelPendingRequests(this);
         UploadDownloadManager.cancelRequest(this);
+        // Open permission requests are dropped unanswered, so no callback reaches a dead screen.
+        permissionRequests.clear();
+        closePermissionCallbackDialog();
         super.onDestroy();
     }
 
@@ -636,6 +643,21 @@
     protected String[] needPermissions = null;
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
+     * Used by checkPermissionsForResult only, so its answers never reach permissionsResult. It
+     * stays below 256 because older support libraries reject larger request codes.
+     */
+    private static final int PERMISSION_CALLBACK_REQUEST_CODE = 201;
+    /**
+     * Requests made through checkPermissionsForResult, oldest first. Only the head is active, the
+     * others wait until it has been answered.
+     */
+    private final LinkedList<PermissionRequest> permissionRequests = new LinkedList<>();
+    /**
+     * The settings dialog of the active request. It is separate from mRequestSettingsDialog, which
+     * onResume closes whenever needPermissions is unset or fully granted.
+     */
+    private TextDialog permissionCallbackDialog = null;
+    /**
      * Kept while it is showing. dismissPermissionFinishDialog clears it so a new dialog is built
      * next time.
      */
@@ -644,9 +666,13 @@
     // 用户权限申请 的回调方法
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only code 1 is handled. An empty grantResults, as when the request is interrupted, leads
-        // to no call, so permissionsResult is not reported in that case.
+        // Requests with a callback have their own code and are always answered. For code 1 an empty
+        // grantResults, as when the request is interrupted, leads to no call, so permissionsResult
+        // is not reported in that case.
         switch (requestCode) {
+            case PERMISSION_CALLBACK_REQUEST_CODE:
+                answerPermissionRequest(grantResults);
+                break;
             case PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0) {
                     if (null != permissions && permissions.length > 0) {
@@ -704,10 +730,155 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> needRequestPermissonList = findDeniedPermissions(permissions);
             if (null != needRequestPermissonList && needRequestPermissonList.size() > 0) {
-                ActivityCompat.requestPermissions(this,
-                        needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]),
-                        PERMISSION_REQUEST_CODE);
-            }
+                askForPermissions(needRequestPermissonList, PERMISSION_REQUEST_CODE);
+            }
+        }
+    }
+
+    private void askForPermissions(List<String> permissions, int requestCode) {
+        ActivityCompat.requestPermissions(this,
+                permissions.toArray(new String[permissions.size()]),
+                requestCode);
+    }
+
+    /**
+     * Told once how a request made through checkPermissionsForResult ended.
+     */
+    public interface PermissionCallback {
+        void onPermissionsGranted();
+
+        /**
+         * @param deniedPermissions the requested permissions that are still missing, never empty
+         */
+        void onPermissionsDenied(List<String> deniedPermissions);
+    }
+
+    /**
+     * QUEUED waits for its turn, ASKING has the system prompt open, DIALOG shows the settings
+     * dialog and SETTINGS has sent the user to the system settings.
+     */
+    private enum PermissionStep {
+        QUEUED, ASKING, DIALOG, SETTINGS
+    }
+
+    private static class PermissionRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+        PermissionStep step = PermissionStep.QUEUED;
+
+        PermissionRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * Asks for the permissions not granted yet and tells the callback once how that ended. The
+     * callback may run before this method returns, as when everything is already granted. After a
+     * refusal the settings dialog is offered first, and the answer follows when the user cancels
+     * it or returns from the settings. A request still open in onDestroy is dropped.
+     */
+    public void checkPermissionsForResult(@NonNull PermissionCallback callback, @NonNull String... permissions) {
+        permissionRequests.add(new PermissionRequest(callback, permissions));
+        startNextPermissionRequest();
+    }
+
+    private void startNextPermissionRequest() {
+        PermissionRequest request = permissionRequests.peek();
+        if (request == null || request.step != PermissionStep.QUEUED || isFinishing()) {
+            return;
+        }
+        List<String> deniedPermissions = findDeniedPermissions(request.permissions);
+        // Below Android 6.0 there is no prompt, so the current state is already the answer.
+        if (deniedPermissions.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            finishPermissionRequest();
+            return;
+        }
+        // Set before asking, because the system may answer with empty results right away.
+        request.step = PermissionStep.ASKING;
+        askForPermissions(deniedPermissions, PERMISSION_CALLBACK_REQUEST_CODE);
+    }
+
+    private void answerPermissionRequest(int[] grantResults) {
+        PermissionRequest request = permissionRequests.peek();
+        // A result meant for an earlier instance of this screen finds nothing waiting.
+        if (request == null || request.step != PermissionStep.ASKING) {
+            return;
+        }
+        // An interrupted request was never refused by the user, so no dialog is shown for it.
+        if (grantResults.length == 0 || verifyPermissions(grantResults)) {
+            finishPermissionRequest();
+        } else {
+            showPermissionCallbackDialog(request);
+        }
+    }
+
+    private void showPermissionCallbackDialog(final PermissionRequest request) {
+        request.step = PermissionStep.DIALOG;
+        // The listeners act only while their request is still the active one.
+        permissionCallbackDialog = buildSettingsDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (permissionRequests.peek() == request) {
+                    finishPermissionRequest();
+                }
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (permissionRequests.peek() == request) {
+                    request.step = PermissionStep.SETTINGS;
+                    closePermissionCallbackDialog();
+                    openAppSettings();
+                }
+            }
+        });
+    }
+
+    private void closePermissionCallbackDialog() {
+        if (permissionCallbackDialog != null && permissionCallbackDialog.isShowing()) {
+            permissionCallbackDialog.dismiss();
+        }
+        permissionCallbackDialog = null;
+    }
+
+    /**
+     * Called on each resume. A return from the settings always ends the request, an open dialog
+     * only when everything has been granted meanwhile.
+     */
+    private void recheckPermissionRequest() {
+        PermissionRequest request = permissionRequests.peek();
+        if (request == null) {
+            return;
+        }
+        if (request.step == PermissionStep.SETTINGS
+                || (request.step == PermissionStep.DIALOG && arePermissionsGranted(request.permissions))) {
+            finishPermissionRequest();
+        }
+    }
+
+    private void finishPermissionRequest() {
+        // Removed before the callback runs, so the callback may safely make another request.
+        PermissionRequest request = permissionRequests.poll();
+        closePermissionCallbackDialog();
+        List<String> deniedPermissions = findDeniedPermissions(request.permissions);
+        if (deniedPermissions.isEmpty()) {
+            request.callback.onPermissionsGranted();
+        } else {
+            request.callback.onPermissionsDenied(deniedPermissions);
+        }
+        startNextPermissionRequest();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The back button closes the dialog without touching its buttons. The window then regains
+        // focus while the request still waits for the dialog, which counts as cancelling it.
+        PermissionRequest request = permissionRequests.peek();
+        if (hasFocus && request != null && request.step == PermissionStep.DIALOG
+                && (permissionCallbackDialog == null || !permissionCallbackDialog.isShowing())) {
+            finishPermissionRequest();
         }
     }
 
@@ -720,17 +891,19 @@
      */
     protected List<String> findDeniedPermissions(String[] permissions) {
         List<String> needRequestPermissonList = new ArrayList<>();
-        // A permission is listed if it is not granted, or if it is granted but
-        // shouldShowRequestPermissionRationale still returns true.
         for (String perm : permissions) {
-            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(perm)) {
                 needRequestPermissonList.add(perm);
-            }else if(ActivityCompat.shouldShowRequestPermissionRationale(this,  perm)) {
-                needRequestPermissonList.add(perm);
-
             }
         }
         return needRequestPermissonList;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        // A permission that is granted while shouldShowRequestPermissionRationale still returns
+        // true counts as missing.
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
 
     /**
@@ -739,21 +912,8 @@
      * @return
      */
     protected boolean areAllPermissionsGranted() {
-        // Returns true when needPermissions is null or empty. The loop does not stop early, and
-        // one entry that is denied or still needs a rationale makes the result false.
-        boolean isHasPermission = true;
-        if (null != needPermissions && needPermissions.length > 0) {
-            for (String perm : needPermissions) {
-                if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                    isHasPermission = false;
-                }else if(ActivityCompat.shouldShowRequestPermissionRationale(this,  perm)) {
-                    isHasPermission = false;
-
-
-                }
-            }
-        }
-        return isHasPermission;
+        // Returns true when needPermissions is null or empty.
+        return arePermissionsGranted(needPermissions);
     }
 
 
@@ -765,20 +925,16 @@
      */
 
     protected boolean arePermissionsGranted(String... permissions) {
-        // Uses the same rule as areAllPermissionsGranted, but for the given permissions. Passing
-        // no arguments gives true.
-        boolean isHasPermission = true;
-        if (null != permissions && permissions.length > 0) {
+        // One entry that is denied or still needs a rationale makes the result false. Passing no
+        // arguments, or a null array, gives true.
+        if (null != permissions) {
             for (String perm : permissions) {
-                if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                    isHasPermission = false;
-                }else if(ActivityCompat.shouldShowRequestPermissionRationale(this,  perm)) {
-                    isHasPermission = false;
-
-                }
-            }
-        }
-        return isHasPermission;
+                if (!isPermissionGranted(perm)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
@@ -786,32 +942,40 @@
     protected void showRequestSettingsDialog() {
         // A new dialog is built only when none exists or the current one is not showing.
         if(mRequestSettingsDialog == null || !mRequestSettingsDialog.isShowing()) {
-        String message;
-        message = getResources().getString(R.string.message_start);
-
-        mRequestSettingsDialog = new TextDialog().create(this);
-        mRequestSettingsDialog.setTitle(message);
-        mRequestSettingsDialog.addButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mRequestSettingsDialog.dismiss();
-                // Finishing on cancel happens only when noPermissionExit is set.
-                if (noPermissionExit){
-                    finish();
-                }
-            }
-        });
-        mRequestSettingsDialog.addButton("确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mRequestSettingsDialog.dismiss();
-                // Opens this app's details page in the system settings. onResume re-checks the
-                // permissions when the user returns.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
-            }
-        });}
-
+            mRequestSettingsDialog = buildSettingsDialog(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mRequestSettingsDialog.dismiss();
+                    // Finishing on cancel happens only when noPermissionExit is set.
+                    if (noPermissionExit){
+                        finish();
+                    }
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mRequestSettingsDialog.dismiss();
+                    openAppSettings();
+                }
+            });
+        }
+
+    }
+
+    private TextDialog buildSettingsDialog(View.OnClickListener cancelListener, View.OnClickListener settingsListener) {
+        // The listeners have to dismiss the dialog themselves.
+        TextDialog dialog = new TextDialog().create(this);
+        dialog.setTitle(getResources().getString(R.string.message_start));
+        dialog.addButton("取消", cancelListener);
+        dialog.addButton("确定", settingsListener);
+        return dialog;
+    }
+
+    private void openAppSettings() {
+        // Opens this app's details page in the system settings. onResume re-checks the
+        // permissions when the user returns.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     protected void dismissPermissionFinishDialog() {
